The money filter only checks single keystrokes reliably. A paste or a replaced selection can get past the decimal and digit limits. For example, pasting 123.456 into an empty field is accepted, and so is typing a digit right after the point in 12.34. A deletion is never checked, so removing the point from 1234.56 leaves 123456.

Every edit should be judged by the text it would produce: at most one point, two decimals and four integer digits, and no more than 9999.99. Any rejected edit, including a deletion, should leave the old text and selection exactly as they were. Today some refusals wipe the selection instead.

Today `filter` handles three kinds of edit separately, and each branch makes its own decision. Deletions arrive with an empty source. Apart from the one case that substitutes `ZERO`, they always return "" and are accepted unconditionally. Insertions are sorted by whether `destText` already contains a point. Then come position-based checks: `dend - index > POINTER_LENGTH` for decimals and `index >= POINTER_F_LENGTH` with `dstart <= index` for the integer part. A `destText.length() >= POINTER_F_LENGTH` check covers fields without a point. Only at the end is the edited copy parsed and compared with `MAX_VALUE`.

The position checks reason about where the cursor is, not about what the field will contain. That breaks as soon as the edit is anything other than one character at the end. Take dest 12.34 and type 5 at position 3, just after the point. Then `dend` is 3 and `index` is 2, so 3 minus 2 is 1 and the decimal check passes. The copy becomes 12.534, which parses to 12.534, below 9999.99, and is accepted with three decimals. Pasting 123.456 into an empty field skips every structural check, because `destText` is empty. It parses to 123.456 and is accepted too. The final parse only catches results that are malformed or too large, never results with too many decimals.

Deletions are worse because nothing checks them at all. With 1234.56 and the point deleted, `dstart` is 4, `dend` is 5 and the source is empty. `dstart` is not 0, so the method returns "" and the field holds 123456. That exceeds both the digit limit and `MAX_VALUE`, and the filter has no chance to object afterwards.

There is also an inconsistency in how refusals are expressed. Some branches return "" and others return `dest.subSequence(dstart, dend)`. For a plain insertion these are the same thing. When the user has a selection and types something invalid over it, though, "" replaces the selection with nothing. The refused keystroke then silently deletes the selected text. The header comment even claims that returning "" rejects the edit, which only holds without a selection.

I want one rule that covers everything. Apply the edit to a copy of `destText` and accept it only if the whole result is a valid amount. I'll put the copy into a small `applyEdit` helper, since both the deletion path and the insertion path need it. The validity test goes in `isValidAmount`. The test has two parts: a structural pattern, and the existing value comparison with `MAX_VALUE`.

The pattern is built once in the constructor from `POINTER_F_LENGTH` and `POINTER_LENGTH`. It allows zero to four digits, optionally followed by a point and zero to two digits. That way the limits stay defined by the constants rather than being typed twice. Zero integer digits must be allowed, because the field legitimately passes through states like .5. The present code already accepts those, for instance when the first two digits of 12.5 are deleted. Text without any digit, such as the empty field or a lone point, counts as valid without parsing. Anything else is parsed and must not exceed `MAX_VALUE`, and a parse failure counts as invalid.

With four integer digits and two decimals the value check can never fail in practice. I keep it anyway so that `MAX_VALUE` still means what it says if the constants ever diverge.

I considered patching each position check to account for the length of the inserted text and the selection. That would mean adding more cases to a branch structure that is already hard to follow, and deletions would still need their own handling. Validating the result makes most of those checks redundant, so I drop them: the two-branch split on `destText.contains(POINTER)`, the decimal-position test, the integer-position test and the length test. With them goes the explicit refusal of a second point, since two points fail the pattern.

Three special behaviours are not about validity, and they stay as explicit rules. The first is the `ZERO` substitution when the leading digit of something like 5.25 is deleted. The second is turning a point typed into an empty field into `ZERO + POINTER`. The third is refusing a point typed at position 0 of a non-empty field; without that rule, 5 would become .5, which the pattern would allow. The character check with `mPattern` also stays. A source containing anything but digits and points is still refused as a whole.

Every refusal now returns the replaced slice, which I compute once as `unchanged`. A refused keystroke over a selection therefore leaves the selection intact instead of deleting it. Callers will notice this, and the task asks for it. I also read the incoming text as `source.subSequence(start, end)` rather than the whole `source`. For the usual calls, where start is 0 and end is the length, nothing differs. When Android passes a partial range, the filter now judges only the text actually being inserted. Accepted insertions still return the incoming text, so the edit replaces any selection as before.

Under the new lines, the three examples come out as follows. Typing 5 after the point of 12.34 yields 12.534, which has three decimals and fails the pattern, so the slice from 3 to 3, an empty string, is returned and the text stays 12.34. Deleting the point of 1234.56 yields 123456, which fails, so the method returns the point itself and the text is unchanged. Pasting 123.456 into an empty field is refused. Ordinary typing behaves as before: 1234 followed by 5 is refused, 1234 followed by a point gives 1234., and 12.3 followed by 4 gives 12.34. The one-digit deletion still produces 0.25 from 5.25, and selecting all of 5.25 and deleting still yields 0, as the substitution rule always did.

Tests should pin down several cases: a digit inserted inside the decimal part, pastes exceeding either limit, deleting the point from a four-digit amount, deleting the point from a short amount such as 12.34 (which must still give 1234), and an invalid character typed over a selection leaving the selection in place. They should also confirm that emptying the field by deletion stays allowed. The header comment needs to describe the new contract, and the comments attached to the removed position checks disappear with them.

@@ -1,9 +1,10 @@
 /*
  * Restricts an editable field to money amounts. Android calls filter for each edit with the
- * incoming text and the range of existing text it replaces; returning an empty string rejects the
- * edit, and returning the replaced slice of dest leaves the text unchanged. Keystrokes that would
- * add a second point, a third decimal or a fifth integer digit are rejected, as is any edit whose
- * result does not parse or exceeds 9999.99.
+ * incoming text and the range of existing text it replaces; returning an empty string removes the
+ * replaced range, and returning the replaced slice of dest leaves the text unchanged. Every edit,
+ * whether a keystroke, a paste, a replaced selection or a deletion, is checked against the text it
+ * would produce: at most one point, two decimals and four integer digits, and no more than
+ * 9999.99. Rejected edits keep the old text, including any selection.
  */
 package com.valderel.asthmanageraz.util;
 
@@ -25,15 +26,21 @@
     //整数部分最大位数
     private static final int POINTER_F_LENGTH = 4;
     private Pattern mPattern;
+    //完整金额的格式：整数部分最多四位，小数点后最多两位
+    private Pattern mAmountPattern;
 
     public CashierInputFilter() {
         mPattern = Pattern.compile("([0-9]|\\.)*");
+        mAmountPattern = Pattern.compile("[0-9]{0," + POINTER_F_LENGTH + "}(\\.[0-9]{0," + POINTER_LENGTH + "})?");
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        // Only source[start, end) is the incoming text.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        // A refused edit hands back the slice it would replace, so a selection stays in place.
+        CharSequence unchanged = dest.subSequence(dstart, dend);
 
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
@@ -42,72 +49,62 @@
             if (dstart == 0 && destText.matches("^[0-9]\\.[0-9]{0,2}")) {
                 return ZERO;
             }
+            // A deletion that would leave an invalid amount, such as removing the point from
+            // 1234.56, keeps the old text.
+            if (!isValidAmount(applyEdit(destText, dstart, dend, sourceText))) {
+                return unchanged;
+            }
             return "";
         }
 
         //验证非数字或者小数点的情况
+        Matcher matcher = mPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            return unchanged;
+        }
 
-        Matcher matcher = mPattern.matcher(source);
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(sourceText)) { //只能输入一个小数点
-                    return "";
-                }
+        if (POINTER.equals(sourceText)) {
+            // A point typed into an empty field becomes 0.
+            if (TextUtils.isEmpty(destText)) {
+                return ZERO + POINTER;
             }
-
-            //验证小数点精度，保证小数点后只能输入两位
-            int index = destText.indexOf(POINTER);
-            // With dest 12.34 the point is at 2; typing at the end gives dend 5, and 5 minus 2
-            // exceeds 2, so a third decimal is refused.
-            if (dend - index > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
-            // Once four digits precede the point, insertions at or before it are refused.
-            if (index >= POINTER_F_LENGTH) {
-                if (dstart <= index) {
-                    return "";
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (TextUtils.isEmpty(destText)) {
-                    if (POINTER.equals(sourceText)) {
-                        return ZERO + POINTER;
-                    }
-                } else {
-                    if (sourceText.equals(POINTER)) {
-                        if (dstart == 0) {
-                            return "";
-                        }
-                    }
-                    if (!sourceText.equals(POINTER) && !destText.contains(POINTER)) {
-                        if (destText.length() >= POINTER_F_LENGTH) {
-                            return "";
-                        }
-                    }
-                }
-
+            // A point in front of existing digits is refused rather than turning 5 into .5.
+            if (dstart == 0) {
+                return unchanged;
             }
         }
+
         //验证金额
-        StringBuilder sumText = new StringBuilder(destText);
-        // Applies the edit to a copy to check the resulting value; a result that fails to parse,
-        // such as one with two points, keeps the old text.
-        sumText.replace(dstart, dend, sourceText);
-        double sumV;
-        try {
-            sumV = Double.parseDouble(sumText.toString());
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+        // Applies the edit to a copy and checks the whole result, so a paste or a replaced
+        // selection is held to the same limits as a single keystroke.
+        if (!isValidAmount(applyEdit(destText, dstart, dend, sourceText))) {
+            return unchanged;
         }
-        if (sumV > MAX_VALUE)
-            return dest.subSequence(dstart, dend);
         // Returning the source lets the edit replace any selected text.
         return sourceText;
     }
 
+    // The text the field would hold once dest[dstart, dend) is replaced by the incoming text.
+    private static String applyEdit(String destText, int dstart, int dend, String sourceText) {
+        return new StringBuilder(destText).replace(dstart, dend, sourceText).toString();
+    }
+
+    // A valid amount has at most one point, at most POINTER_F_LENGTH integer digits, at most
+    // POINTER_LENGTH decimals and a value no greater than MAX_VALUE. Text without any digit,
+    // such as an empty field or a lone point, is allowed while typing.
+    private boolean isValidAmount(String text) {
+        Matcher matcher = mAmountPattern.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (text.replace(POINTER, "").isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) <= MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
